SolarCalendar can only step a Gregorian date by one day, so code that needs a date many days away has to loop and build a throwaway date for each day. Let callers move a date any number of days forward or back directly, keeping the existing stepping rules.

The header describes the stepping in this object as one day forward or back, and that is all it offers. A caller that wants a date further off has to repeat the single step. The birthday search in BaseCalendar does this: it calls SolarCalendar.next in a repeat loop of safeSkip rounds. Each round produces a complete BirthTime, and only the last one matters. To get from 2024-01-30 to 31 days later, that pattern makes 31 calls to reach 2024-03-01.

I add plusDays(time, days), where a negative count moves back. It adds the count to the day and then carries whole months until the day fits, using getMaxDay for each month's length. For 2024-01-30 plus 31, the day becomes 61. Taking off January's 31 leaves 30, taking off February's 29 leaves 1, and the result is 2024-03-01 after two carries and one BirthTime. For 2024-03-01 minus 1, the day becomes 0, the month drops to February, and adding 29 gives 2024-02-29. A wrapper that repeats next or prev would be shorter, but it would only hide the same per-day work. Converting through kotlinx-datetime would lose the calendar type and the leap-month flag, which would then have to be restored separately.

The header says stepping keeps the calendar type and resets the leap-month flag when the month changes, so the new function follows both rules. It compares year as well as month, because a move of exactly one year lands on the same month number. A month outside 1 to 12 is rejected first, since a month above 12 would make the carry meaningless. The input should otherwise be a real date: a day past the month's end carries into the next month even with a count of 0. The resulting year is not limited, so callers that need a supported range still have to check it.

Tests should compare plusDays with repeated next and prev over a span that includes a leap February and a year end, such as 2023-12-31 plus 1 giving 2024-01-01. They should also cover a count of 0 and the leap-month flag both inside and across a month. I leave the loop in BaseCalendar alone, and it can move to the new function separately.

@@ -1,6 +1,6 @@
 /*
  * Handles Gregorian dates held in BirthTime: range checks, month lengths, leap years, stepping one
- * day forward or back, today's date from the system clock, and conversion to lunar through
+ * or more days forward or back, today's date from the system clock, and conversion to lunar through
  * ChineseCalendarConverter.solarToLunar. The stepping functions keep the calendar type and reset
  * the leap-month flag whenever the month changes. Conversion always returns a LUNAR BirthTime;
  * addr is set only when solarToLunar succeeds.
@@ -79,6 +79,28 @@
 		return BirthTime(time.type, time.year, time.month - 1, finalPrevMaxDay.toLong(), false)
 	}
 
+	/** 获取指定公历时间偏移 days 天后的日期，负数表示往前 */
+	fun plusDays(time: BirthTime, days: Int): BirthTime
+	{
+		require(time.month in 1L..12L) { "month out of range: ${time.month}" }
+		var year = time.year
+		var month = time.month
+		// Carries whole months, so 2024-01-30 plus 31 becomes 03-01 in two rounds.
+		var day = time.day + days
+		while (day > getMaxDay(year.toInt(), month.toInt()))
+		{
+			day -= getMaxDay(year.toInt(), month.toInt())
+			if (++month > 12) { month = 1; year++ }
+		}
+		while (day < 1)
+		{
+			if (--month < 1) { month = 12; year-- }
+			day += getMaxDay(year.toInt(), month.toInt())
+		}
+		val sameMonth = year == time.year && month == time.month
+		return BirthTime(time.type, year, month, day, sameMonth && time.isLunarLeapMonth)
+	}
+
 	/** 转换为农历 */
 	fun toLunar(time: BirthTime): BirthTime = toLunar(time, -1)
 
